The user list item finders can only be used from an Activity or a Fragment, and both are routed through the view cache of the host. A user list item is normally bound inside a list adapter, where the code holds the inflated item row and not its screen. Today there is no way to look up the icon, text, container, avatar or count widgets from that row, so adapter code has to repeat the resource ids and widget types itself. All five lookups should also work on an item row, with the same ids and widget types.

Right now each of the five finders comes as a pair of public overloads, one taking an Activity and one taking a Fragment. Each overload checks its receiver with Intrinsics.checkNotNullParameter, casts it to CachedViewHost and hands it to a private overload of the same name. That private overload calls findViewByIdCached on the host with a fixed id, such as R.id.item_icon, and the widget class. The lookup therefore always depends on a whole screen that implements CachedViewHost.

That does not fit the main place a user list item lives. A list item is inflated once per row and bound in an adapter. The adapter holds the row's root View, not an Activity or a Fragment. Even if the adapter could reach the Fragment, a cached lookup on the Fragment would find at most one matching widget for the whole screen, not the widget in the row being bound. So these finders give row binding code nothing today. That code has to call findViewById with R.id.item_icon, R.id.item_count and the rest on its own, and keep those ids and casts in step with this class.

What I want is a third public overload for each finder that takes a View as the receiver. It searches that view's own hierarchy with findViewById and casts the result to the same widget type that the Activity and Fragment overloads return. The ids stay exactly as they are: item_icon, item_text, item_container, item_avatar and item_count. The avatar's id stays item_avatar, so the comment on the private avatar finder stays true.

I thought about making the View path go through CachedViewHost too, but a plain View is not a host. Adding a cache for rows would be a different and much larger job, since rows are recycled and a stale cache would hand back widgets from another row. A direct findViewById on the row is what row binding needs. It is also cheap, because the search only covers the row's small subtree. So the View overloads do not touch the cache and do not cast to CachedViewHost. Each one keeps the same receiver null check, so a null row fails at once with the same NullPointerException naming "<this>" that the other overloads give.

I write the cast explicitly, as in (ImageView) view.findViewById(R.id.item_icon). That compiles whether findViewById is the generic form or the older one returning View, and it keeps the returned type identical to the other overloads. If the row has no widget with that id, findViewById returns null and so does the finder. If a widget with the id has the wrong type, the cast throws ClassCastException. That matches how a wrong layout would already fail.

Overload resolution stays clean. View, Activity and Fragment are unrelated types, so no call that compiles today changes its target. Inside the class, the existing delegating calls cast explicitly to CachedViewHost, so they still reach the private overloads. The new overloads need an import of android.view.View. The header comment also has to change: it now says every public overload casts to CachedViewHost and that the host does all the lookup work. Neither is true for the View path, so I rewrite it to describe both routes.

For an example, take a row inflated from the user list item layout and held as itemView. At present, findCountView(itemView) does not compile, because no overload accepts a View. With the change, it returns the TextView with id item_count inside that row, and a second row gives its own TextView rather than the first one. findCountView(activity) still calls findViewByIdCached(host, R.id.item_count, TextView.class) on the activity, exactly as before. A row layout without an item_avatar child gives null from findAvatarView(itemView).

A test should inflate the item layout into a View and check that each of the five View overloads returns the child with the matching id and type. It should check that two separately inflated rows give distinct widgets, that a view without the id gives null, and that a null receiver throws NullPointerException. It should also check that the Activity and Fragment overloads still reach findViewByIdCached with the same ids.

@@ -1,13 +1,16 @@
 /*
  * Provides five widget lookups for a user list item (icon, text, container, avatar and count),
- * each callable on an Activity or a Fragment. Each public overload checks its receiver for null,
- * casts it to CachedViewHost and delegates to a private overload of the same name. That overload
- * asks the host for the view through findViewByIdCached with a fixed resource id and widget class.
- * No state is held here; the host does any lookup work.
+ * each callable on an Activity, a Fragment or an inflated item View. The Activity and Fragment
+ * overloads check their receiver for null, cast it to CachedViewHost and delegate to a private
+ * overload of the same name. That overload asks the host for the view through findViewByIdCached
+ * with a fixed resource id and widget class. The View overloads check their receiver for null and
+ * search that view's own hierarchy with findViewById, without any cache, returning null when the
+ * id is absent. No state is held here.
  */
 package app.views.userlistitem;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
         return findIconView((CachedViewHost) fragment);
     }
 
+    public static final ImageView findIconView(@NotNull View view) {
+        // An item view, such as a row bound in a list adapter, is searched directly and not cached.
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.item_icon);
+    }
+
     private static final ImageView findIconView(CachedViewHost host) {
         // The item_icon, item_text, item_container and item_count ids match those of the blacklist
         // item and item package finders.
@@ -56,6 +65,11 @@
         return findTextView((CachedViewHost) fragment);
     }
 
+    public static final TextView findTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.item_text);
+    }
+
     private static final TextView findTextView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.item_text, TextView.class);
     }
@@ -70,6 +84,11 @@
         return findContainerLayout((CachedViewHost) fragment);
     }
 
+    public static final LinearLayout findContainerLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.item_container);
+    }
+
     private static final LinearLayout findContainerLayout(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.item_container, LinearLayout.class);
     }
@@ -82,6 +101,11 @@
     public static final ImageView findAvatarView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findAvatarView((CachedViewHost) fragment);
+    }
+
+    public static final ImageView findAvatarView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.item_avatar);
     }
 
     private static final ImageView findAvatarView(CachedViewHost host) {
@@ -102,6 +126,11 @@
         return findCountView((CachedViewHost) fragment);
     }
 
+    public static final TextView findCountView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.item_count);
+    }
+
     private static final TextView findCountView(CachedViewHost host) {
         // The host is passed as the first argument as well as being the receiver.
         return host.findViewByIdCached(host, R.id.item_count, TextView.class);
